The cover state cannot say whether its parts actually have something to show. Renderers check the weekly cost text only against null. A blank or whitespace-only cost or rating therefore still counts as present and ends up as an empty row. An empty cover list cannot be told apart from a populated one without reaching into the list. The screen needs simple yes/no answers for three things: are there cover items, is there a weekly cost, and is there an occupational rating. Blank text should count as absent. The stored values, equality and hashing must stay exactly as they are.

Today the state holds five public fields and nothing else. The constructor passes only memberNumber through q_2.j, and both text fields are allowed to be null. The list section decides whether to show the weekly total with a plain null check on totalCostPerWeekText. The rating is handed to a callback as it is. So the only notion of "absent" the program has is null.

That is too narrow for text that comes from a service or a formatter. A cost of "" or "   " passes the null check, and the section then probably renders a total row with nothing in it. The rating has the same problem. An occupational rating of whitespace would be passed to the callback as if it were a real value. The cover list has a related gap. Knowing whether the member has any cover means reading the list directly. If the list happens to be null, the hashCode path and any iteration both fail on it. A view that wants an empty state has no question it can safely ask.

I want the state to answer these questions itself, because deciding what is empty is part of what the state means. Spreading trim-and-null checks over every renderer is the alternative, and that is how they drift apart. I add three queries: hasCoverItems, hasTotalCostPerWeek and hasOccupationalRating. I also add one private static helper, hasText, that both text queries share. It returns true only for a non-null string whose trimmed form is not empty.

The other route would be to normalise in the constructor, turning blank text into null. That is tempting, but it changes what the fields hold. equals compares the text fields exactly with q_2.d, and hashCode hashes them as given. A state built with " " and one built with null are different today. Normalising would also change what toString prints. So the fields keep exactly what is passed, and only the new queries read blank as absent. I say this in the constructor comment so nobody later "fixes" the fields.

For the list, hasCoverItems returns false for both a null list and an empty one. That makes it safe to call before iterating, which is the point of the query. I am not adding a null check anywhere else. hashCode still dereferences coverItems directly, and its comment about null text hashing to 0 stays true because nothing there changes. The class header comment gains a sentence naming the three queries and stating that blank text counts as absent. Its claim that equals, hashCode and toString use all five fields stays accurate. I add that they compare text exactly as given.

Some examples. With totalCostPerWeekText set to "$12.50", the current null check lets the row through, and hasTotalCostPerWeek returns true. With "   ", the null check also lets it through and an empty row probably appears. hasTotalCostPerWeek returns false, because trimming leaves "". With null, both agree that there is nothing to show. For the list, an empty List gives hasCoverItems false. A list with one CoverItem gives true. A null list gives false instead of a NullPointerException.

Edge cases: trim removes only characters up to the space character, so a non-breaking space would still count as content. I accept that here, since the text fields are plain display strings. A rating of "0" is content and gives true, which is right because it is a real value. Nothing existing changes behaviour. ListSectionContent, StateCallbackAction and the other readers keep reading the fields directly and get the same values as before. Adopting the queries in those renderers is a separate step.

A test should pin each query against null, "", whitespace and a real value, and do the same for a null, empty and one-item list. It should also assert that two states that differ only by null against "  " in totalCostPerWeekText are still unequal, and that both report hasTotalCostPerWeek as false. That last check makes sure the queries never leak into equality.

@@ -2,7 +2,9 @@
  * Immutable state for the insurance cover screen: member number, defined-benefit flag, cover
  * items, optional weekly cost text and occupational rating. ListSectionContent reads coverItems
  * and totalCostPerWeekText to build the list, and StateCallbackAction passes memberNumber or
- * occupationalRating to a callback. equals, hashCode and toString all use all five fields.
+ * occupationalRating to a callback. hasCoverItems, hasTotalCostPerWeek and hasOccupationalRating
+ * tell a renderer whether each part has anything to show, counting blank text as absent.
+ * equals, hashCode and toString all use all five fields and compare text exactly as given.
  */
 package insurance.cover;
 
@@ -23,7 +25,9 @@
 
     /**
      * Only memberNumber goes through q_2.j. coverItems is iterated when rendering and hashed
-     * without a null check, while the two text fields are allowed to be null.
+     * without a null check, while the two text fields are allowed to be null. The fields keep
+     * exactly what the caller passes; blank text is only treated as absent by the has* queries
+     * below, so equals and hashCode still tell null, "" and "  " apart.
      */
     public ViewState(String memberNumber, boolean isDefinedBenefit, List coverItems, String totalCostPerWeekText, String occupationalRating) {
         q_2.j(memberNumber, "memberNumber");
@@ -32,6 +36,30 @@
         this.coverItems = coverItems;
         this.totalCostPerWeekText = totalCostPerWeekText;
         this.occupationalRating = occupationalRating;
+    }
+
+    /**
+     * True when there is at least one cover item to list. A null list counts as no items, so
+     * this query can be asked before the list is iterated.
+     */
+    public final boolean hasCoverItems() {
+        return this.coverItems != null && !this.coverItems.isEmpty();
+    }
+
+    /**
+     * True when the weekly cost text holds something besides whitespace. A null, empty or
+     * blank text means the total row has nothing to show.
+     */
+    public final boolean hasTotalCostPerWeek() {
+        return hasText(this.totalCostPerWeekText);
+    }
+
+    /**
+     * True when the occupational rating holds something besides whitespace, so a rating row or
+     * its callback has a real value to work with.
+     */
+    public final boolean hasOccupationalRating() {
+        return hasText(this.occupationalRating);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +111,9 @@
         // q0_2.q receives the builder, the last field and the closing parenthesis.
         return q0_2.q(sb, this.occupationalRating, ")");
     }
+
+    // Shared by the text queries: null, empty and whitespace-only text all count as absent.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
